When the market screen's view is rebuilt, for example after the fragment is detached and reattached or after a rotation, it jumps back to the page it was first opened on. The user loses the sub-tab they were on. It should reopen on the page last shown.

Today the only source for the starting page is the "mInitIndex" argument. onCreate reads it into mInitIndex, and initData hands it to mViewPager.setCurrentItem every time a view is built. Nothing ever writes the pager's current position back into mInitIndex, and onCreate ignores savedInstanceState. So whether the view is recreated on the same instance (detach/attach, back stack) or the whole fragment is restored after a configuration change, the pager goes back to the argument value. Take a fragment created with newInstance(0) on which the user swipes to page 2 ("exchange") and then rotates. Today it reopens on page 0. With the change it reopens on page 2. The same holds for a detach and reattach of the same instance.

The simplest fix reuses the mInitIndex field that initData already applies. I capture mViewPager.getCurrentItem() into it in onDestroyView, which covers view recreation on the same instance. I also write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after the arguments, so a restored fragment prefers the saved page over the one it was created with. I considered keeping a separate "current page" field, but initData would then have to choose between two values. Overwriting mInitIndex keeps a single path into setCurrentItem. Page changes made by the broadcast receiver are covered too, because they also go through the pager's current item.

There are a few edge cases. onSaveInstanceState may run before any view exists, or after onDestroyView, so I guard the pager read with a null check. After onDestroyView the old pager would report the value just captured anyway. A fresh fragment from MainActivity, which passes subTab through newInstance, has no saved state, so it still opens on the requested page, and a default fragment still opens on page 0. The saved value is read with mInitIndex as the default, so an empty bundle changes nothing. The header comment describes the argument as the only source of the first page, so it needs updating.

A test should swipe to page 2, recreate the activity and assert the pager shows 2. Another should check that newInstance(1) still opens on 1 with no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable market pages in a ViewPager with a tab indicator, each page a
  * MarketWebFragment built from a template name. The first page shown comes from the "mInitIndex"
- * argument, which onCreate reads and initData applies once the adapter is attached. While the view
+ * argument, which onCreate reads and initData applies once the adapter is attached. The page last
+ * shown is kept when the view is recreated and in saved instance state, and a restored fragment
+ * prefers it over the argument. While the view
  * exists, a local broadcast receiver listens for "INTENT_ACTION_CHANGE_SUB_TAB" and moves the
  * pager to the index carried in the intent. The receiver is registered in onCreateView and
  * unregistered in onDestroyView. A search button opens StockSearchActivity.
@@ -65,6 +67,20 @@
         if (getArguments() != null) {
             mInitIndex = getArguments().getInt("mInitIndex");
         }
+
+        // A restored fragment reopens on the page it showed last, not the one it was created with.
+        if (savedInstanceState != null) {
+            mInitIndex = savedInstanceState.getInt("mInitIndex", mInitIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mInitIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt("mInitIndex", mInitIndex);
     }
 
     @Override
@@ -125,6 +141,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember the page so a recreated view opens where the user left it.
+        if (mViewPager != null) {
+            mInitIndex = mViewPager.getCurrentItem();
+        }
+
         // The null check makes a repeat call do nothing, because the manager is cleared after the
         // first unregister.
         if (mLocalBcManager != null) {
